unzip drops the folder part of every entry name. If an archive holds disc1/01.mp3 and disc2/01.mp3, both are written to the same 01.mp3 and only the last one survives. The archive is deleted afterwards, so the lost track cannot be recovered without another download. Callers should be able to ask for all such files to be kept, still in one flat directory, with a number added to the repeated names, for example "01 (2).mp3". The same archive should always give the same names. Callers that do not ask for this must get what they get today.

The loss happens where unzipFunction turns an entry into a target file. itemName is item.name.substringAfterLast("/"), and the output is File(targetPath, itemName). Nothing in those lines remembers which names have already been used. The comment beside them says openly that two entries with the same name in different folders write the same file and that the later one wins.

For audio this layout is quite ordinary, because a set of discs or chapters often restarts its numbering in every folder. The caller gets no sign of the loss, since the overwrite is a normal write to a valid path. The KDoc of unzipFunction also says that the archive is closed and deleted after all entries. Once extraction ends, the overwritten track therefore exists neither on disk nor in the zip.

Take an archive with disc1/01.mp3, disc2/01.mp3 and disc2/02.mp3. Under the present lines, itemName is "01.mp3", "01.mp3" and "02.mp3", so three entries leave two files. The 01.mp3 that remains is the one zip.entries returned last. With the new option, disc1/01.mp3 stays "01.mp3", disc2/01.mp3 becomes "01 (2).mp3" and disc2/02.mp3 stays "02.mp3", so all three survive.

I make this an option that is off by default, not a new fixed behaviour. Other parts of the app probably find extracted tracks by file name, and an unexpected "01 (2).mp3" could confuse them. With numberSameNames left at false, the map of numbered names is empty, and the lookup falls back to the same substringAfterLast("/") expression as now. Existing calls therefore produce the same files.

The obvious alternative is to recreate the folders of the archive below targetPath. That changes more than the names: code that lists the target directory would have to descend into subfolders, and the loop comment states that flattening is intended. Prefixing the folder name is another possibility, but it gives long names and still needs a tie-break when two paths produce the same combined name. A number keeps the directory flat and the original title readable.

A simpler version would pick a number inside the loop whenever a name has already been seen. I decide against it for two reasons. The numbers would depend on the order in which zip.entries returns the entries, and I do not want to rely on that order. The loop would also not know about names still to come, so an invented name could take one that a later entry really has. I therefore work out all the names before the loop starts.

The second reason is worth an example. Suppose the archive holds disc1/01.mp3, disc2/01.mp3 and extras/01 (2).mp3. Today this leaves "01.mp3" and "01 (2).mp3", with one of the two 01 tracks lost. In the new code numberRepeatedNames first reserves every flattened name, so "01 (2).mp3" belongs to the entry from extras. The repeated track from disc2 finds number 2 taken and becomes "01 (3).mp3".

Sorting the full paths makes the result repeatable. disc1 comes before disc2, so the track from disc1 keeps the plain name whatever order the library uses. The sort is plain string order, which means disc10 comes before disc2. This can look odd in the numbering, but it is stable and loses nothing, and natural sorting would be too much machinery for this purpose.

I compare only names within the archive and never check whether a file already exists in targetPath. If an existing file counted as taken, extracting the same archive again would create a second set of copies. With names taken from the archive alone, a second extraction arrives at the same names and writes over its own earlier output, which is what a repeated download should do.

The reserved names live in a set ordered by String.CASE_INSENSITIVE_ORDER. Shared storage on Android can treat 01.mp3 and 01.MP3 as one file, so an exact comparison would still allow an overwrite there. On a case-sensitive file system the option then numbers a name that did not strictly need it, which is harmless. When the option is off, no such comparison takes place.

The number goes before the extension, so that a player or a filter on ".mp3" still recognises the file. nextFreeName splits at the last dot, but only if that dot is not the first character. "README" has no dot and becomes "README (2)", while ".nomedia" becomes ".nomedia (2)" and is not split into an empty base and an extension. A name such as "a.b.mp3" becomes "a.b (2).mp3".

Directory entries are left out of the list of paths. A directory path ends with a slash, so its flattened name is the empty string, and a second directory would otherwise count as a repeat of the first. Two entries with an identical full path also remain one name, because the map is keyed by item.name and cannot tell them apart. In that case the later one still wins, and I say so in the KDoc.

The parameter has to pass through both functions, since unzip hands the work to unzipFunction. Placing it last with a default keeps positional calls valid. FolderDownloadTest calls unzip with the archive, a directory under app.filesDir and Consumer {} inside the parentheses, and that call still compiles unchanged. FolderViewModel holds FileUtil as its fileDownloader. I still have to check that it does not pass the consumer as a trailing lambda, because a lambda after the parentheses would bind to the new last parameter.

A test should extract the three-entry archive from the first example twice. With the option off it should find exactly 01.mp3 and 02.mp3, and with the option on it should find the three names, with the content of the disc1 track in 01.mp3. A second case should cover the entry really named "01 (2).mp3" and expect "01 (3).mp3" for the repeated track. Extracting a fresh copy of the same archive into the same directory should leave the set of names unchanged, and a pair differing only in case should give two files.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file over HTTP with resume support, extracts a zip archive into a flat directory,
+ * Downloads a file over HTTP with resume support, extracts a zip archive into a flat directory
+ * (optionally numbering entries that share a name, so that none of them is overwritten),
  * deletes files, wipes app data and reports free storage. download and unzip each start an inner
  * Observable on the io scheduler that sends progress to a consumer, while the returned outer
  * Observable emits the finished File only when the inner work calls its emitter. The shared
@@ -193,11 +194,20 @@
 
     /**
      * When isCancel is true, the returned Observable neither emits nor completes.
-     */
-    fun unzip(zipFile: File, targetPath: String, progressConsumer: Consumer<Int>): Observable<File> {
+     *
+     * With numberSameNames, entries from different folders that share a file name are all kept:
+     * disc1/01.mp3 is written as "01.mp3" and disc2/01.mp3 as "01 (2).mp3". Without it they write
+     * the same file.
+     */
+    fun unzip(
+        zipFile: File,
+        targetPath: String,
+        progressConsumer: Consumer<Int>,
+        numberSameNames: Boolean = false
+    ): Observable<File> {
         return Observable.create<File> { emitter ->
             if (!isCancel)
-                unzipFunction(zipFile, targetPath, emitter)
+                unzipFunction(zipFile, targetPath, emitter, numberSameNames)
                     .doOnNext(progressConsumer)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -210,27 +220,42 @@
     /**
      * Entry names are decoded as EUC-KR; after all entries the archive is closed and deleted, and
      * the File that pointed to it is emitted on zipEmitter.
+     *
+     * numberSameNames only compares names inside the archive. Files already in targetPath are
+     * overwritten, so extracting the same archive again gives the same set of files.
      */
     fun unzipFunction(
         zipFile: File,
         targetPath: String,
-        zipEmitter: ObservableEmitter<File>
+        zipEmitter: ObservableEmitter<File>,
+        numberSameNames: Boolean = false
     ): Observable<Int> {
         return Observable.create {
 
             val zip = ZipFile(zipFile, "euc-kr")
             val list = zip.entries
 
+            // Decided before anything is written, because a numbered name must not take the name of
+            // an entry that comes later.
+            val numberedNames: Map<String, String> =
+                if (numberSameNames) {
+                    val files = Collections.list(zip.entries).filter { entry -> !entry.isDirectory }
+                    numberRepeatedNames(files.map { entry -> entry.name })
+                } else {
+                    emptyMap()
+                }
+
             var itemCount = 0
 
             while (list.hasMoreElements()) {
                 val item = list.nextElement()
 
                 // Entries are flattened into the target directory
-                val itemName = item.name.substringAfterLast("/")
+                val itemName = numberedNames[item.name] ?: item.name.substringAfterLast("/")
 
                 // Folder paths are dropped, so two entries with the same name in different folders
-                // write the same file and the later one wins.
+                // write the same file and the later one wins, unless numberSameNames is set and
+                // the repeated name was replaced above.
                 val entry = File(targetPath, itemName)
                 entry.parentFile.mkdirs()
 
@@ -263,6 +288,47 @@
 
 
         }
+    }
+
+    /**
+     * Maps the full path of each entry that needs another name to that name; a path that keeps its
+     * flattened name is absent. An entry really called "01 (2).mp3" keeps its name, and a repeated
+     * "01.mp3" then becomes "01 (3).mp3". Entries with an identical full path count as one.
+     */
+    private fun numberRepeatedNames(paths: List<String>): Map<String, String> {
+        // Case is ignored because shared storage can treat 01.mp3 and 01.MP3 as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val repeatedPaths = ArrayList<String>()
+
+        // Sorting makes the numbers follow the folder names instead of the order of zip.entries.
+        for (path in paths.distinct().sorted()) {
+            if (!usedNames.add(path.substringAfterLast("/")))
+                repeatedPaths.add(path)
+        }
+
+        // Numbers are given only now, when every flattened name is reserved.
+        val numberedNames = HashMap<String, String>()
+        for (path in repeatedPaths) {
+            numberedNames[path] = nextFreeName(path.substringAfterLast("/"), usedNames)
+        }
+        return numberedNames
+    }
+
+    /**
+     * Puts the lowest free number, starting at 2, before the extension and reserves the result in
+     * usedNames.
+     */
+    private fun nextFreeName(name: String, usedNames: MutableSet<String>): String {
+        // A dot at index 0 starts a hidden file name such as ".nomedia", not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 2
+        while (!usedNames.add("$baseName ($number)$extension")) {
+            number++
+        }
+        return "$baseName ($number)$extension"
     }
 
     /**
